This free-talk setting message is the only message in the package whose timestamp accessors are spelled getTimeStamp/setTimeStamp. Code that handles several message types cannot use the usual getTimestamp/setTimestamp spelling on it. Please make the usual spelling work here too, while existing callers of the current spelling keep working unchanged.

The entity keeps its time in a public long field named timeStamp, and its only accessors are getTimeStamp and setTimeStamp. The header comment points out the oddity itself: the other messages in this package spell their accessors differently, and probably use getTimestamp/setTimestamp. Code that reads the time from several message kinds therefore has to special-case this one. The parser that builds the entity calls setTimeStamp(timestamp) from a local already named timestamp, which shows how easy the mismatch is to trip over.

I could rename the field and its accessors, but the parser calls setTimeStamp, and the field is public, so a rename would break existing code. The Parcel layout also must not change, because writeToParcel and the Parcel constructor have to stay in step. The safe option is to add getTimestamp and setTimestamp as thin aliases that read and write the same timeStamp field. I keep the existing pair as they are. The field name, toString text, write order and CREATOR stay untouched, so nothing serialized or logged changes.

Java allows both spellings side by side because method names are case-sensitive. The aliases share the single field, so a value set through one spelling is seen through the other. There are no extra edge cases: any long passes through unchanged, including 0 and negative values. The header comment currently calls the naming "unlike the other messages", which would no longer be true, so I reword it to say that both spellings exist. A test should set a value with setTimestamp and read it with getTimeStamp, then the reverse. It should also check that a parcel round trip keeps the value readable through both.

For example, take an entity whose field holds 1700000000000. Today getTimeStamp() returns 1700000000000, and a call to getTimestamp() does not compile. With the aliases, both getTimeStamp() and getTimestamp() return 1700000000000. After setTimestamp(42L), getTimeStamp() returns 42, and writeToParcel writes 42 in the same position as before.

@@ -3,8 +3,9 @@
  * session id, the creator's id and name, and a timestamp. It is moved as an Android Parcel.
  * writeToParcel writes the values in a fixed order, encoding the boolean as one byte, and the
  * Parcel constructor, reached through CREATOR, reads them back in that order. The field is named
- * timeStamp here, so its accessors are getTimeStamp and setTimeStamp, unlike the other messages in
- * this package.
+ * timeStamp here, so its own accessors are getTimeStamp and setTimeStamp; getTimestamp and
+ * setTimestamp are offered as well, matching the spelling of the other messages in this package,
+ * and both pairs work on the same field.
  */
 package com.mivaro.imengine.entity.tcp;
 
@@ -66,6 +67,22 @@
         this.timeStamp = timeStamp;
     }
 
+    /**
+     * Same as getTimeStamp, spelled like the timestamp accessors of the other messages in this
+     * package.
+     */
+    public long getTimestamp() {
+        return timeStamp;
+    }
+
+    /**
+     * Same as setTimeStamp, spelled like the timestamp accessors of the other messages in this
+     * package.
+     */
+    public void setTimestamp(long timestamp) {
+        this.timeStamp = timestamp;
+    }
+
     @Override
     public String toString() {
         return "MeetingFreeTalkSettingMessageEntity{" +
